The reply helpers that turn a server response into a list, a ContentItem or a merged object only guard against a missing or empty result. If result holds valid JSON of another shape, such as an object where a list is expected, a bare word or number, a JSON null, or a list with a null entry, they throw an unchecked cast error and take the screen down with them. A reply of the wrong shape should give the same empty outcome as a missing one: an empty list, a blank item or null. Stray non-object entries in a list should be skipped.

The three JSON helpers at the top of the class all repeat one sequence. They check that the reply has success and result, read result as a string, ask StringUtil.emptyJsonString whether it is empty, feed it to a JSONTokener and cast whatever nextValue returns. jsonObjectToList casts it to JSONArray and then casts every element to JSONObject. jsonObjectToContentItem and jsonObjectDual cast it to JSONObject. The whole sequence sits inside a try that catches only JSONException.

That catch is the weak spot. A JSONException comes from malformed text, but a reply whose result is well-formed JSON of the wrong type never throws one. It makes the cast fail, and ClassCastException is unchecked, so nothing in these methods stops it. The tokenizer is also lenient: an unquoted word parses to a String and a number parses to a Number. So an error string that the server puts in result, a bare 0, a JSON null that emptyJsonString may or may not treat as empty, or an object where the list screen expects an array all get past the emptiness check and then blow up at the cast.

Two examples make this concrete. For a reply of {"success":1,"result":{"id":"3"}} passed to jsonObjectToList, the present code reads result as the text {"id":"3"}, the tokenizer gives a JSONObject, and the cast to JSONArray throws ClassCastException out of the method. With the new code the parsed value is checked first, it is not a JSONArray, and the method returns an empty list, as it does when result is missing. For {"success":1,"result":[{"id":"1"},null]} the present loop adds the first object and then hits JSONObject.NULL at index 1. That sentinel is not a JSONObject, so the cast throws and the caller gets no list at all. The new loop adds the first object, skips the null entry and returns a list of one.

The list, detail and product fragments hand these results straight to their adapters from response callbacks. An uncaught cast there most likely ends the activity, not just the one request. The class comment already promises that a missing or empty result gives an empty list, a blank item or null. The natural fix is to extend that promise to a result of the wrong type, so callers need no new handling.

I could widen each catch to take ClassCastException as well. That would stop the crash, but it throws away the useful part of a list: one null entry would still cost every good entry before and after it. Casting and catching is also a roundabout way to ask a question that instanceof answers directly. I prefer to check the type of the parsed value and of each element before casting.

The three methods already share the parse step line for line, so I am moving it into one private helper, parseResult. It returns the value nextValue produced, or null when success or result is absent, when emptyJsonString says result is empty, or when the tokenizer throws JSONException, which it prints as before. Each public helper then only has to decide what shape it needs. Because the helper is private and static, nothing outside the class sees a new name. It passes the local result string to emptyJsonString, which is the same value the old code read a second time from data.

jsonObjectToList keeps its presence-only check of success, and I am keeping the comment that says so. It returns the empty list unless the parsed value is a JSONArray. Its loop reads elements with opt instead of get. opt gives back whatever sits at the index without throwing, so the JSONException catch is no longer needed in that method, and an instanceof test decides whether an element is added. Nested arrays, strings, numbers and JSON nulls are skipped quietly. The order of the objects that remain is unchanged.

jsonObjectToContentItem still creates its ContentItem first and always returns it, so callers keep getting a blank item rather than null. If the parsed value is not a JSONObject it returns that blank item straight away. Otherwise the same seven has-then-set lines run in the same order. They stay inside a try for JSONException, because getString can still throw for a field in principle, and the failure mode stays what it was: the fields set before the failure remain set. I am extending the comment above the method to say that a result of the wrong type also yields the blank item.

jsonObjectDual gives null unless the parsed value is a JSONObject. When it is one, the outer baseurl is copied in under the same has check and still replaces any baseurl the object already had. The put keeps its own small try for JSONException. If that put ever threw, the old code still returned p, because p was assigned before the put. The new code also returns the parsed object in that case, so that corner behaves the same. I am updating the javadoc to name the new null case, since it would otherwise claim that only a missing or empty result gives null.

The class header comment describes the shared pattern, so it also gains a clause saying that a result of the wrong JSON type is treated like a missing one. getBaseUrl, changeUpdateTime, ScaleCoordinate and encodeAsBitmap do not read result and stay as they are.

Callers see no difference for well-formed replies. A list reply with an array of objects yields the same objects in the same order. A detail reply with an object yields the same fields, and jsonObjectDual yields the same merged object. Replies that used to give an empty list, a blank item or null still do. This includes the existing test cases where jsonObjectDual receives a reply whose result is {} or one with success but no result. Those reach the null return through parseResult, exactly as they reached it through the old nested conditions. The only observable change is that replies which used to throw ClassCastException now produce the empty outcome, and lists with stray entries keep their good ones.

One edge deserves a note. JSONTokener reads only the first value, so a result like [1]xyz still parses as an array and the trailing text is ignored, as it is today. That is a separate looseness, and tightening it would reject replies that work now, so I am leaving it alone. Also, opt returns Java null only for an index out of range, which the loop bounds rule out. JSON null comes back as the JSONObject.NULL sentinel, and the instanceof check turns that away as well.

The imports need no change. JSONTokener and JSONException are still used in the helper and in the remaining catches. JSONArray and JSONObject are still used for the instanceof checks and the casts. opt and instanceof come from the same org.json classes the file already imports.

Tests should pin down each new case. For jsonObjectToList, a result that is an object, a bare word, a number or the literal null should give an empty list, not an exception. A mixed array of an object, null, a string and another object should give exactly the two objects in order. For jsonObjectToContentItem, a result that is an array should give a blank item with no fields set. For jsonObjectDual, an array or a bare word as result should give null, even when the reply carries a baseurl. The existing cases, including the one that reads id 7 and its title from a normal reply, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * a merged object, and also sets a pull-to-refresh last-updated label, scales sizes by density and
  * draws QR codes into bitmaps. The JSON helpers share one pattern: the result value is read as a
  * string and parsed again, and a missing or empty result yields an empty list, a blank item or
- * null.
+ * null. A result that parses to the wrong JSON type is treated the same way as a missing one.
  */
 package com.calbeza.until;
 
@@ -40,100 +40,104 @@
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
 
+		// Only the presence of success is checked, not its value. A result that is not a JSON
+		// array gives an empty list, and entries that are not objects are skipped.
+		Object parsed = parseResult(data);
+		if (!(parsed instanceof JSONArray)) {
+			return list;
+		}
+
+		JSONArray darray = (JSONArray) parsed;
+
+		for (int i = 0; i < darray.length(); i++) {
+
+			Object item = darray.opt(i);
+			if (item instanceof JSONObject) {
+				list.add((JSONObject) item);
+			}
+		}
+		return list;
+	}
+
+	public final static ContentItem jsonObjectToContentItem(JSONObject data) {
+
+		// Returned even when nothing is parsed or result does not hold a JSON object, so callers
+		// get a blank item rather than null; each field is set only if its key is present.
+		ContentItem item = new ContentItem();
+
+		Object parsed = parseResult(data);
+		if (!(parsed instanceof JSONObject)) {
+			return item;
+		}
+
+		JSONObject p = (JSONObject) parsed;
 		try {
-			// Only the presence of success is checked, not its value; result must hold a JSON
-			// array of objects.
-			if (data.has("success") && data.has("result")) {
-
-				String result = data.getString("result");
-
-				if (!StringUtil.emptyJsonString(data.getString("result"))) {
-
-					JSONTokener jsonParser = new JSONTokener(result);
-
-					JSONArray darray = (JSONArray) jsonParser.nextValue();
-
-					for (int i = 0; i < darray.length(); i++) {
-
-						JSONObject item = (JSONObject) darray.get(i);
-						list.add(item);
-					}
-				}
-			}
-
+			if (p.has("id"))
+				item.setId(p.getString("id"));
+			if (p.has("title"))
+				item.setTitle(p.getString("title"));
+			if (p.has("url"))
+				item.setUrl(p.getString("url"));
+			if (p.has("content"))
+				item.setContent(p.getString("content"));
+			if (p.has("baseurl"))
+				item.setBaseurl(p.getString("baseurl"));
+			if (p.has("createtime"))
+				item.setCreatetime(p.getString("createtime"));
+			if (p.has("thumb"))
+				item.setThumb(p.getString("thumb"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	public final static ContentItem jsonObjectToContentItem(JSONObject data) {
-
-		// Returned even when nothing is parsed, so callers get a blank item rather than null; each
-		// field is set only if its key is present.
-		ContentItem item = new ContentItem();
+		return item;
+	}
+
+	/**
+	 * Gives null when result is missing or empty, or does not hold a JSON object; otherwise the
+	 * parsed object gains the outer baseurl, replacing any baseurl it already had.
+	 */
+	public final static JSONObject jsonObjectDual(JSONObject data) {
+
+		Object parsed = parseResult(data);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject p = (JSONObject) parsed;
+
+		if (data.has("baseurl")) {
+			try {
+				p.put("baseurl", data.get("baseurl"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Reads the result value of a reply and parses it again. Gives null when the reply lacks
+	 * success or result, when result is empty, or when result is not valid JSON text, so callers
+	 * only have to check the type of what comes back.
+	 */
+	private final static Object parseResult(JSONObject data) {
 		try {
 			if (data.has("success") && data.has("result")) {
 
 				String result = data.getString("result");
 
-				if (!StringUtil.emptyJsonString(data.getString("result"))) {
+				if (!StringUtil.emptyJsonString(result)) {
 
 					JSONTokener jsonParser = new JSONTokener(result);
-					JSONObject p;
-
-					p = (JSONObject) jsonParser.nextValue();
-
-					if (p.has("id"))
-						item.setId(p.getString("id"));
-					if (p.has("title"))
-						item.setTitle(p.getString("title"));
-					if (p.has("url"))
-						item.setUrl(p.getString("url"));
-					if (p.has("content"))
-						item.setContent(p.getString("content"));
-					if (p.has("baseurl"))
-						item.setBaseurl(p.getString("baseurl"));
-					if (p.has("createtime"))
-						item.setCreatetime(p.getString("createtime"));
-					if (p.has("thumb"))
-						item.setThumb(p.getString("thumb"));
+
+					return jsonParser.nextValue();
 				}
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return item;
-	}
-
-	/**
-	 * Gives null when result is missing or empty; otherwise the parsed object gains the outer
-	 * baseurl, replacing any baseurl it already had.
-	 */
-	public final static JSONObject jsonObjectDual(JSONObject data) {
-
-		JSONObject p = null;
-
-		try {
-			if (data.has("success") && data.has("result")) {
-
-				String result = data.getString("result");
-				if (!StringUtil.emptyJsonString(data.getString("result"))) {
-
-					JSONTokener jsonParser = new JSONTokener(result);
-
-					p = (JSONObject) jsonParser.nextValue();
-
-					if (data.has("baseurl"))
-						p.put("baseurl", data.get("baseurl"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return p;
+		return null;
 	}
 
 	/**
